When a node's cloud changes are saved, the enable record and the sync record follow the same rules, but those rules are written out separately for each. This happens once where the records are merged into the node save and again where they are applied on their own. A change to how results are reported or how the parent path is refreshed has to be repeated correctly in several places, and a miss would make the two records behave differently. State each shared rule once, with saved data, reported results and their order exactly as today.

Saving a node group treats the enable record and the sync record as twins. After a successful node save, each one has a block that decides which result to report. Later, each one has another block that saves it alone when it was not already handled. Apart from the variable names and the check method called, the enable and sync versions are the same code.

The reporting decision is the part most exposed to drift. In the merged step, a delete-type record whose node still exists is reported as changed with RecordType.UPDATE. Anything else is reported as changed or as OK, depending on whether the local check altered the data. That choice between changed and OK appears four times in all, twice in the merged step and twice in the standalone step. The comment explaining the delete case sits only on the enable side, although it speaks for both.

The standalone step has a second repeated piece. It converts the cloud data for the record's data id, then puts the current parent id list under "parentidlist" before the check runs. The order matters to a maintainer, because the data handed to the check should already carry the refreshed path. With two copies, somebody could change how the path is filled for enable and leave sync on the old behaviour, and nothing in the code would point out the mismatch.

I want two small private helpers. One, makeAttrResult, takes a record and the need-change flag and returns the result to report. The other, getAttrLocalData, takes a record and the cloud map and returns local data with the parent path filled in. Both work on the types the code already passes around, and the explanation of the delete case moves to the helper that now owns it.

The obvious bigger step is a single method that does the whole standalone save for either record. I decide against it because the two sides call different checks, checkNodeEnableNeedChange and checkNodeSyncNeedChange. Folding them together would need a boolean switch or a callback, and that makes the reader work harder than two short blocks do. Keeping the check call at each site also leaves the one real difference between enable and sync in plain view.

Using one result helper for both the merged and the standalone step needs a moment's care, since only the merged step has the delete case today. The standalone branch is entered only when the record is not delete type and existedNode is true. Inside it the helper's first condition is therefore false, and it falls through to the same changed-or-OK choice that is written there now. The shared rule is wider than that caller needs, but it cannot give it a different answer.

Take a delete-type enable record merged into a node save, with existedNode true and enableNeedChange false. The present block takes its first branch and adds makeSyncResultChanged(enableRecord, RecordType.UPDATE). With the helper, existedNode and isDeleteType() are both true, so the same call produces the same result. If existedNode is false instead, both forms skip that branch and end at makeSyncResultOK(enableRecord), because the flag is false.

For the standalone path, take a sync record that is not delete type, on an existing node, where the check returns true. Today the data is converted, the parent list is put, the check sets syncNeedChange to true, and a successful updateNode leads to makeSyncResultChanged(syncRecord). Afterwards those steps run in the same order and end in the same call. If updateNode returns false, nothing is added to resultRecords in either form.

Exceptions deserve the same attention. The helpers declare throws Exception, as the check methods called here probably do, so a failure in conversion or in the cache lookup still leaves through the same step. Nothing is caught or wrapped, and a result is still added only after the update has returned true. The lines that set enableRecord and syncRecord to null stay where they are, after the result is added, so the helper always receives the record before it is cleared. The handler that builds these setters and feeds them records through addRecord needs no change, since both helpers are private.

A test should pin behaviour rather than structure. For the merged step it should cover enable and sync each as a delete with the node remaining, as a delete together with the node, and as a modification with and without a forced change. For the standalone step it should confirm that the data given to updateNode carries the cached parent list, and that a false return reports nothing. Running the same cases against both record kinds is worthwhile, because equal treatment of the two is the property this work is meant to protect.

@@ -155,28 +155,14 @@
 					resultRecords.add(makeSyncResultOK(nodeRecord));
 
 					if (enableRecord != null) {
-						// Deleting enable or sync while the node remains is reported as an UPDATE
-						// change, not as an OK delete.
-						if (existedNode && enableRecord.isDeleteType()) {
-							// 属性修改，删除可用性
-							resultRecords.add(makeSyncResultChanged(enableRecord, RecordType.UPDATE));
-						} else {
-							resultRecords.add(enableNeedChange ? makeSyncResultChanged(enableRecord)
-									: makeSyncResultOK(enableRecord));
-						}
+						resultRecords.add(makeAttrResult(enableRecord, enableNeedChange));
 						// Clearing the field makes the standalone step below and hasEnableRecord
 						// treat enable as done.
 						enableRecord = null; // enable已处理，后续不必再处理
 					}
 
 					if (syncRecord != null) {
-						if (existedNode && syncRecord.isDeleteType()) {
-							// 属性修改，删除可同步性
-							resultRecords.add(makeSyncResultChanged(syncRecord, RecordType.UPDATE));
-						} else {
-							resultRecords.add(syncNeedChange ? makeSyncResultChanged(syncRecord)
-									: makeSyncResultOK(syncRecord));
-						}
+						resultRecords.add(makeAttrResult(syncRecord, syncNeedChange));
 						syncRecord = null; // sync已处理，后续不必再处理
 					}
 				}
@@ -188,15 +174,10 @@
 					needIgnores.add(enableRecord);
 				} else if (!enableRecord.isDeleteType() && existedNode) {
 					// 属性可用性新增或修改
-					JSONObject nodeLocalData = SyncDataConverter
-							.getNodeLocalData(datasFromCloud.get(enableRecord.getDataId()));
-					// 完成路径更新
-					nodeLocalData.put("parentidlist", ExplorerDataCache.getInstance().getParentIdList(nodeId));
+					JSONObject nodeLocalData = getAttrLocalData(enableRecord, datasFromCloud);
 					enableNeedChange = checkNodeEnableNeedChange(nodeLocalData);
-					boolean updateNode = dataSetter.updateNode(nodeId, nodeLocalData);
-					if (updateNode) {
-						resultRecords.add(enableNeedChange ? makeSyncResultChanged(enableRecord)
-								: makeSyncResultOK(enableRecord));
+					if (dataSetter.updateNode(nodeId, nodeLocalData)) {
+						resultRecords.add(makeAttrResult(enableRecord, enableNeedChange));
 					}
 				}
 			}
@@ -207,15 +188,10 @@
 					needIgnores.add(syncRecord);
 				} else if (!syncRecord.isDeleteType() && existedNode) {
 					// 属性可同步性新增或修改
-					JSONObject nodeLocalData = SyncDataConverter
-							.getNodeLocalData(datasFromCloud.get(syncRecord.getDataId()));
-					// 完成路径更新
-					nodeLocalData.put("parentidlist", ExplorerDataCache.getInstance().getParentIdList(nodeId));
+					JSONObject nodeLocalData = getAttrLocalData(syncRecord, datasFromCloud);
 					syncNeedChange = checkNodeSyncNeedChange(nodeLocalData);
-					boolean updateNode = dataSetter.updateNode(nodeId, nodeLocalData);
-					if (updateNode) {
-						resultRecords.add(syncNeedChange ? makeSyncResultChanged(syncRecord)
-								: makeSyncResultOK(syncRecord));
+					if (dataSetter.updateNode(nodeId, nodeLocalData)) {
+						resultRecords.add(makeAttrResult(syncRecord, syncNeedChange));
 					}
 				}
 			}
@@ -234,6 +210,29 @@
 
 	public String getNodeId() {
 		return nodeId;
+	}
+
+	/**
+	 * Local data of an enable or sync record that is saved without its node record.
+	 */
+	private JSONObject getAttrLocalData(SyncUpdRecord record, Map<String, JSONObject> datasFromCloud)
+			throws Exception {
+		JSONObject localData = SyncDataConverter.getNodeLocalData(datasFromCloud.get(record.getDataId()));
+		// 完成路径更新
+		localData.put("parentidlist", ExplorerDataCache.getInstance().getParentIdList(nodeId));
+		return localData;
+	}
+
+	/**
+	 * Result to report for an enable or sync record once its data has been saved.
+	 */
+	private SyncResultRecord makeAttrResult(SyncUpdRecord record, boolean needChange) throws Exception {
+		// Deleting enable or sync while the node remains is reported as an UPDATE
+		// change, not as an OK delete.
+		if (existedNode && record.isDeleteType()) {
+			return makeSyncResultChanged(record, RecordType.UPDATE);
+		}
+		return needChange ? makeSyncResultChanged(record) : makeSyncResultOK(record);
 	}
 
 	private boolean isNeedSync(JSONObject nodeJson) {
